When the profile button fails or does extra work during composition, nothing explains why. A user status with no badge ends in a bare error that does not say which status arrived. An interaction source of the wrong kind ends in a cast failure with no hint of which button was affected. It is also impossible to tell which input keeps causing the click action or the edge filter to be built again. Log enough to answer these questions, keep normal log levels quiet, leave user-facing texts out of the log, and keep the button's behaviour and exceptions unchanged.

The profile button does all its work inside one composition lambda, and that lambda is silent about its own decisions. It has two places where a bad input ends the composition, and at least two where a remembered value is quietly built anew. In each of them the code holds exactly the facts somebody would need, and then drops them. I want those facts in a log without touching what the button emits or throws.

The first failure is the default branch of the status switch. Any ordinal other than 0, 1 or 2 reaches throw ComposerError.create(). That call takes no argument, so whatever it creates cannot carry the status that got there. The comment beside it says every status that can reach the button needs a case, so the likeliest way to hit this branch is a status added later. The ordinal is then the first thing a maintainer has to know, and it is lost.

The second failure is the cast of interactionSource to MutableInteractionSource. A caller may hand in any InteractionSource, and a different implementation ends in a ClassCastException. The runtime usually names the two classes in its message, but it says nothing about which button was being composed or what state it was in. A record written just before the cast can put the class and the button's state on one line.

The third gap is about wasted work rather than failure. The click action is created again when changedInstance is true or its slot is empty, and the edge filter follows the same pattern with changedSelection. If a caller passes a fresh onTabSelected on every pass, the action is rebuilt every time and nothing shows it. The code already separates changed2 from changedInstance, and changed4 from changedSelection, so the cause can mostly be worked out from values that are present.

Take a status with ordinal 3. Today the switch falls to default and throws ComposerError.create(), and the number 3 appears nowhere in these lines. With the logging in place, a SEVERE record says that no badge can be chosen for the button and ends with "status ordinal 3 is not 0, 1 or 2". Then the same throw runs. The record also carries the selection flag, the status itself and whether a tooltip is present.

Take a later pass where the slot already holds an action, changed2 is false and changedInstance is true. Today SwitchingRunnable.create runs and leaves no trace. Afterwards the same call runs, preceded by a FINE record ending in "click action built, onTabSelected changed while event callbacks stayed the same". If changed2 and changedInstance are both false and the slot is full, the action is reused and no record is written at all.

The causes need careful wording. When changed2 is true, changedInstance is probably true as well whatever onTabSelected did, since it takes changed2 as an input. The flags cannot then say whether onTabSelected changed too. So in that case the text says the event callbacks changed and that onTabSelected was not told apart. The edge filter has the same limit with tooltip first and isSelected second. Calling composer.changed once more to find out would be worse than an honest gap, because remembered slots are read by position and an extra check would shift the ones after it.

For the same reason the logging must not touch the composer. The new methods take values that have already been read, compare the slot value with ComposerEmpty.EMPTY, and otherwise use only final fields. They do not read animatedOpacity or isTooltipVisible either. Reading a State during composition can subscribe the button to it, and a log line that causes recompositions would be a poor way to investigate them.

An empty slot needs its own treatment. On a first pass the change checks probably report true for everything, so naming a changed input there would mislead. The slot is therefore tested first and gives "slot was empty". Those records go to FINER while genuine rebuilds go to FINE, so someone hunting for unstable inputs can leave out first compositions. Both levels sit below INFO, and the text is built only after isLoggable agrees, so ordinary runs pay for a few comparisons and no string work.

I considered putting more detail into the exceptions instead. The error from ComposerError.create() is made elsewhere, and replacing it would change what callers can catch. Guarding the cast with a softer fallback would turn a programming mistake into a button that quietly does not respond. Both go beyond diagnostics, so the log record comes first and the failure follows just as it does now. I also considered the ComposeTracing calls near the click modifier, but they mark sections under a fixed name and are a poor fit for one-off facts. The standard java.util.logging logger needs nothing new beyond two imports.

Null deserves a thought at the cast. A null interactionSource passes a Java cast without error, while instanceof answers false for it. A plain instanceof test would therefore claim a cast failure that does not happen. The check returns early for null and for a proper MutableInteractionSource, so it speaks only when the very next line is going to throw.

Privacy matters because this is a profile button. The avatar description, the accessibility description and the tooltip text may well contain a person's name. The shared description of the button therefore prints only testId, the selection flag, the status, and the tooltip as present or absent. That is enough to recognise the state, and the status is the value most relevant to the first failure.

The SEVERE records should not flood the log by themselves, since each one is followed at once by an exception that ends the pass. A host that keeps retrying the composition would repeat them, but it would repeat the exception just as often. I see no need for a counter or a once-only flag, and such state would be awkward on an object that is probably created again by its parent.

A test should attach a handler to the logger named after the class and pin a few things down. A status outside 0 to 2 gives one SEVERE record with its ordinal, and the same exception as before. A non-mutable interaction source gives one SEVERE record with its class name, and still a ClassCastException. A changed onTabSelected alone gives the FINE text naming it, and an unchanged pass gives nothing for the action. Finally, no record should contain the descriptions or the tooltip text. Whether the composer can be driven conveniently in a plain unit test still has to be checked.

@@ -34,7 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileIconButtonContent extends AbstractPanelLambda implements Function2 {
+    /**
+     * Failures that end the composition are logged at SEVERE. The causes of rebuilt remembered
+     * values go to FINE, or to FINER when the slot was still empty, so recomposition stays quiet
+     * at ordinary log levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileIconButtonContent.class.getName());
+
     public final Function1 onTabSelected;
     public final String testId;
     /**
@@ -76,6 +86,82 @@
         this.accessibilityContentDescription = accessibilityContentDescription;
         this.interactionSource = interactionSource;
         this.isTooltipVisible = isTooltipVisible;
+    }
+
+    /**
+     * Describes this button for a log line. The avatar description, the accessibility description
+     * and the tooltip text are left out on purpose, because they may name the user. The State
+     * fields are left out too, because reading them here could subscribe the composition to them.
+     */
+    private String describeButton() {
+        return testId
+                + "[selected=" + isSelected
+                + ", status=" + userActiveStatus
+                + ", tooltip=" + (tooltip == null ? "absent" : "present")
+                + "]";
+    }
+
+    /**
+     * Logs why a remembered value is about to be built, and does nothing when the cached value is
+     * going to be reused. It works only on results that were already read from the composer, so
+     * the order of the slot reads is not affected.
+     *
+     * @param valueName    what is being built, as it should appear in the log
+     * @param slotValue    the value read from the slot, before it is replaced
+     * @param anyChanged   the combined result for both inputs
+     * @param firstChanged the result for the first input alone
+     * @param firstInput   name of the input that was checked first
+     * @param secondInput  name of the input that was combined with the first one
+     */
+    private void logRebuild(String valueName, Object slotValue, boolean anyChanged, boolean firstChanged, String firstInput, String secondInput) {
+        boolean slotEmpty = slotValue == ComposerEmpty.EMPTY;
+        if (!slotEmpty && !anyChanged) {
+            return;
+        }
+        Level level = slotEmpty ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String cause = describeRebuildCause(slotEmpty, firstChanged, firstInput, secondInput);
+        LOGGER.log(level, describeButton() + ": " + valueName + " built, " + cause);
+    }
+
+    /**
+     * Puts the cause of a rebuild into words. An empty slot is tested first, because the change
+     * checks say nothing useful before a value has been stored. Once the first input has changed,
+     * the combined result no longer tells whether the second one changed as well, and the text
+     * says so.
+     */
+    private static String describeRebuildCause(boolean slotEmpty, boolean firstChanged, String firstInput, String secondInput) {
+        if (slotEmpty) {
+            return "slot was empty";
+        }
+        if (firstChanged) {
+            return firstInput + " changed, " + secondInput + " not told apart";
+        }
+        return secondInput + " changed while " + firstInput + " stayed the same";
+    }
+
+    /**
+     * Records the status that has no badge. The error thrown right after this call does not carry
+     * the status itself.
+     */
+    private void logUnsupportedStatus() {
+        LOGGER.severe("Cannot choose a badge for " + describeButton()
+                + ": status ordinal " + userActiveStatus.ordinal() + " is not 0, 1 or 2");
+    }
+
+    /**
+     * Records an interaction source that the cast in invoke is about to reject. A null source
+     * passes that cast, so it is not reported here.
+     */
+    private void logUnusableInteractionSource() {
+        if (interactionSource == null || interactionSource instanceof MutableInteractionSource) {
+            return;
+        }
+        LOGGER.severe("Cannot make " + describeButton()
+                + " clickable: interactionSource is a " + interactionSource.getClass().getName()
+                + ", not a " + MutableInteractionSource.class.getName());
     }
 
     @Override
@@ -112,6 +198,10 @@
             boolean changed2 = CollectionFactory.changedTwo(composer, rememberedValue, rememberedValue2);
             boolean changedInstance = ComposeHelper.orRecorded(composer, onTabSelected, changed2);
             Object rememberedValue3 = composer.rememberedValue();
+            // A caller that passes a new onTabSelected on every pass shows up here as a repeated
+            // rebuild of the click action.
+            logRebuild("click action", rememberedValue3, changedInstance, changed2,
+                    "event callbacks", "onTabSelected");
             Function0 action = (Function0) (changedInstance || rememberedValue3 == ComposerEmpty.EMPTY
                     ? SwitchingRunnable.create(composer, rememberedValue, onTabSelected, rememberedValue2, 26)
                     : rememberedValue3);
@@ -129,6 +219,10 @@
             boolean changed4 = composer.changed(tooltip);
             boolean changedSelection = ComposeHelper.orRecordedFlag(composer, isSelected, changed4);
             Object rememberedValue5 = composer.rememberedValue();
+            // Logged before the slot value is replaced below, while an empty slot can still be
+            // recognised.
+            logRebuild("edge filter", rememberedValue5, changedSelection, changed4,
+                    "tooltip", "isSelected");
             // The EdgeFilter depends on tooltip and isSelected, so a change in either builds a new
             // one. The new value is stored back into the slot with updateRememberedValue.
             if (changedSelection || rememberedValue5 == ComposerEmpty.EMPTY) {
@@ -161,6 +255,7 @@
                 default:
                     // Any ordinal other than 0, 1 or 2 throws, so every status value that can
                     // reach this button needs a case here.
+                    logUnsupportedStatus();
                     throw ComposerError.create();
             }
             // The avatar sits at the start edge at size 36 and receives the outer hover source and
@@ -180,6 +275,8 @@
                             ? NavigatorItemHandler.createByName(composer, accessibilityContentDescription, 20)
                             : rememberedValue6,
                     false);
+            // Only reports a source of the wrong kind; the cast itself still fails as before.
+            logUnusableInteractionSource();
             MutableInteractionSource obj3 = (MutableInteractionSource) interactionSource;
             Intrinsics.checkNotNullParameter(semanticsModifier, "semanticsModifier");
             ComposeUtils2.checkPairOrder3(obj3, 1, action);
